SetComposingTextCommand can only leave the caret at or beyond either end of the new composing text, never between its characters. Input methods that edit in the middle of a composition need to choose that position. Existing commands must keep behaving and printing as they do.

Today newCursorPosition is the only caret control. A positive value gives cursorBaseline + newCursorPosition - 1, and any other value gives cursorBaseline + newCursorPosition - text.length. With baseline 5 and text "abc", 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. Offsets 3 and 4, which lie between the characters of "abc", are out of reach for every value. An input method that moves its caret within a composition therefore cannot express that in this command.

I cannot give any existing newCursorPosition value a new meaning, because each one already stands for a position at or beyond either end of the text. An optional caretInText, counted from the start of the composing text and null by default, keeps the two notions apart. When it is set, it takes precedence over newCursorPosition. The start of the text is cursorBaseline - text.length, which is the position that 0 already yields, so the new branch can rely on the same baseline. For baseline 5 and "abc", caretInText 1 gives 3, whatever newCursorPosition says.

An offset outside the text should not push the caret beyond it, since newCursorPosition covers that. I clamp caretInText to 0..text.length, so 9 gives 5 and -4 gives 2 in the same example. Empty text leaves only offset 0, which is the baseline itself. Two-argument calls from Kotlin compile as before thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java code.

Two commands that place the caret differently must not be equal, so equals and hashCode take the new value into account. The hash of a command without it changes numerically, which is harmless unless something stores hashes, and that is unlikely. toString mentions caretInText only when it is set, so the present output stays the same. Tests should pin down an interior offset, both clamped ends, empty text, the unchanged results for null, and inequality between commands that differ only in caretInText.

@@ -7,9 +7,12 @@
 
 import androidx.compose.ui.text.AnnotatedString
 
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
     val newCursorPosition: Int,
+    // Caret offset from the start of the composing text, limited to that text. When it is set,
+    // newCursorPosition is ignored.
+    val caretInText: Int? = null,
 ) : ResultCallback4 {
     val text = AnnotatedString(text)
 
@@ -38,7 +41,10 @@
         // Positive values count from the baseline, and zero or negative values count back from it
         // by the text length. With baseline 5 and text "abc", 1 gives 5 and 0 gives 2.
         val newCursorPosition =
-            if (newCursorPosition > 0) {
+            if (caretInText != null) {
+                // With baseline 5 and text "abc", a caretInText of 1 gives 3.
+                cursorBaseline - text.length + caretInText.coerceIn(0, text.length)
+            } else if (newCursorPosition > 0) {
                 cursorBaseline + newCursorPosition - 1
             } else {
                 cursorBaseline + newCursorPosition - text.length
@@ -57,21 +63,24 @@
         // Only the plain text is compared, not the rest of AnnotatedString.
         if (text.text != other.text.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (caretInText != other.caretInText) return false
 
         return true
     }
 
     /**
-     * Hashes the same two fields that equals compares.
+     * Hashes the same three fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + caretInText.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "SetComposingTextCommand(text='${text.text}', " +
-            "newCursorPosition=$newCursorPosition)"
+            "newCursorPosition=$newCursorPosition" +
+            (if (caretInText != null) ", caretInText=$caretInText" else "") + ")"
     }
 }
